When a BusinessProductDelegateVo is passed between components as a Parcelable, its job ID and its isShowHui value are lost, though Java serialization keeps both. Make them survive parcelling too, so a receiving screen sees the same values the sender set.

JobID and isShowHui are ordinary fields of this object, but the parcel format leaves them out, and the comment above them says so. Writing ends at mvip and reading ends at mvip, so a rebuilt object falls back to null and 0 however the sender filled it. That matters to callers: BusinessProductDelegate tests isShowHui() >= 1 before acting on it, and passes getJobID() into its coupon record update. After a trip through a Parcel the first check silently fails and the second probably receives null.

I want the parcel itself to carry the two values. Having each sender put them beside the object as separate extras would spread the knowledge over every caller, and switching to Java serialization would give up the Parcelable path just to keep two fields. I put both at the very end, after mvip, JobID first and then isShowHui, so every existing slot keeps its position. No field or method is added, so the Java-serialized form is left alone.

Take an object with JobID "123" and isShowHui 1. Today the copy built from its parcel answers null and 0; with both values carried it answers "123" and 1. An object where neither was set still gives null and 0, because writeString accepts null and readString hands null back. isShowHui is an int, not a flag, so I write it as it stands instead of squeezing it to 1 or 0; a value of 2 has to come back as 2.

The reader and the writer must change together, since a Parcel has no field names and a one-sided change would misalign whatever follows. The parcel does get longer, so bytes written by an older build would not suit the new reader; parcels are not meant for lasting storage, but it still has to be checked that nobody keeps them. The comments describing the layout need to follow. A test should round-trip distinct values for mvip, JobID and isShowHui, then a null JobID, and finally two objects in one Parcel to prove the second starts at the right place.

@@ -35,8 +35,9 @@
     private String promotionStatus;
     private boolean isPriorityPush;
     /**
-     * JobID and isShowHui are not part of the parcel format below, so an object rebuilt from a
-     * Parcel has null and 0 here. Java serialization does carry them.
+     * JobID and isShowHui take the last two slots of the parcel format below, so an object rebuilt
+     * from a Parcel has the values that were written. JobID comes back null if it was never set.
+     * Java serialization carries both as well.
      */
     private String JobID;
     private int isShowHui;
@@ -67,6 +68,8 @@
         promotionStatus = in.readString();
         isPriorityPush = in.readInt() == 1;
         mvip = in.readInt();
+        JobID = in.readString();
+        isShowHui = in.readInt();
     }
 
     public String getJobID() {
@@ -225,8 +228,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: canEssence, essenceBtnStr, the eight flags
-        // from top to canAdvt, four strings, isPriorityPush, then mvip. For example, top = true is
-        // written as 1 in the third slot.
+        // from top to canAdvt, four strings, isPriorityPush, mvip, JobID, then isShowHui. For
+        // example, top = true is written as 1 in the third slot. isShowHui is an int and is
+        // written unchanged, not reduced to 1 or 0.
         dest.writeInt(canEssence ? 1 : 0);
         dest.writeString(essenceBtnStr);
         dest.writeInt(top ? 1 : 0);
@@ -243,6 +247,8 @@
         dest.writeString(promotionStatus);
         dest.writeInt(isPriorityPush ? 1 : 0);
         dest.writeInt(mvip);
+        dest.writeString(JobID);
+        dest.writeInt(isShowHui);
     }
 
     /**
